The audit-category test only half checks the update step. The PUT sends just `id` and `intervalTime`, and the test ignores its result. It then reads back only `interval_time`, so an update that cleared the ship category or audit type would still pass. It also never checks that the interval starts at 12, so "updated to 24" is not proven to be a change. The update should be checked as a partial change that leaves the rest of the link intact, and the endpoint should report it and show it.

The test creates an audit type and a `ship_category` dictionary row whose value is `900_000_000 + typeId`. It then posts a link with `intervalTime` 12, finds its id, reads the detail and the list, puts an update, and deletes twice. The create and both deletes have their returned data asserted. The update does not. `data(callJson(put(...)))` is called and its result is thrown away. The only follow-up is a JDBC read of `interval_time` expecting 24.

That leaves the update step checked on one column only. The request body is `Map.of("id", id, "intervalTime", 24)`, so it carries no `shipCategoryId` and no `auditTypeId`. A common failure in an update path is writing the whole entity back with the missing fields as null. That would wipe `ship_category_id` and `audit_type_id`. The label and type-name joins would then come back empty. Today nothing in the test sees that happen, because after the put it only looks at `interval_time` and then deletes the row. Also, no assertion pins the interval to 12 after the create. If the create ignored `intervalTime`, or a default of 24 existed, the 24 check would pass without the update doing anything.

I want the update shown to be a real, partial change. First, right after the id lookup I read `interval_time` over JDBC and expect 12. The detail read also gets `detail.getInteger("intervalTime")` equal to 12, so the HTTP view agrees with the database before anything changes. Second, I assert the put's data is `true`, the same way the post and delete results are asserted. Third, after the 24 check I read `ship_category_id` and `audit_type_id` for that id over JDBC and expect `shipCategory` and `typeId`. Last, I fetch the detail again and expect `intervalTime` 24, `categoryName` still `code`, and `auditTypeNameEn` still "Bunkering". That last read proves the joins still resolve after the partial update, not just that the foreign-key columns hold numbers.

I check both over JDBC and over the GET because they catch different faults. The JDBC read of the two id columns is direct and does not depend on how the joins are written. The second GET catches an update that keeps the ids but breaks what the endpoint returns. Checking only the GET would not tell me whether the row or the query is at fault. Checking only JDBC would miss the response. I read the columns with `queryForObject(..., Long.class, id)`, in the same style as the existing `interval_time` read, rather than pulling in a row map.

Take typeId 42 as an example, so `shipCategory` is 900000042. With a correct service, the row after create holds 12, the detail shows 12, the put returns true, and the row holds 24 with ship_category_id 900000042 and audit_type_id 42. The re-read detail shows 24, `code`, and "Bunkering". With a service that nulls the fields left out of the put, the old test still passes, because interval_time is 24. The new test fails at the `ship_category_id` check. With a create that ignores `intervalTime` and stores 24, the old test passes the update check vacuously, and the new one fails at the first 12 check.

The field names `intervalTime` and `auditTypeId` already appear in the request bodies. The response detail probably uses the same camel-case `intervalTime`. The column `audit_type_id` follows the same naming as `ship_category_id` and `interval_time`, which the test already queries. Both are worth checking against the entity mapping when this runs.

Nothing is dropped or loosened. The existing list, delete and null-after-delete checks stay as they are. The header comment still describes create, read, update and delete in that order. I extend it to say that the update is checked as a partial change, so the comment matches what the test now proves.

@@ -3,7 +3,8 @@
  * the database over JDBC. The single test first makes an audit type. It then adds a ship_category
  * dictionary row whose value is the category id, so the category's label can be joined in. Last,
  * it creates a link and reads, updates and deletes it in that order, since each step uses the row
- * id found after the create.
+ * id found after the create. The update sends only the interval, so the test also checks that the
+ * link keeps its category and audit type afterwards and still joins their texts in.
  */
 package com.norredex.seacon.backend.system.web;
 
@@ -40,16 +41,28 @@
 
         assertThat(data(callJson(post("/audit-category"), Map.of("shipCategoryId", shipCategory, "auditTypeId", typeId, "intervalTime", 12)))).isEqualTo(true);
         Long id = idOf("select id from sys_audit_ship_category where ship_category_id = ?", shipCategory);
+        // The link starts with the interval it was created with, so the later update to 24 is a
+        // real change rather than a value that was there already.
+        assertThat(jdbc.queryForObject("select interval_time from sys_audit_ship_category where id = ?", Integer.class, id)).isEqualTo(12);
 
         JSONObject detail = (JSONObject) data(call(get("/audit-category/" + id)));
         assertThat(detail.getString("categoryName")).isEqualTo(code);
         assertThat(detail.getString("auditTypeNameEn")).isEqualTo("Bunkering");
         assertThat(detail.getString("auditTypeNameCn")).isEqualTo("加油");
+        assertThat(detail.getInteger("intervalTime")).isEqualTo(12);
         assertThat(((JSONArray) data(call(get("/audit-category/list")))).stream()
                 .anyMatch(it -> id.equals(((JSONObject) it).getLong("id")))).isTrue();
 
-        data(callJson(put("/audit-category"), Map.of("id", id, "intervalTime", 24)));
+        assertThat(data(callJson(put("/audit-category"), Map.of("id", id, "intervalTime", 24)))).isEqualTo(true);
         assertThat(jdbc.queryForObject("select interval_time from sys_audit_ship_category where id = ?", Integer.class, id)).isEqualTo(24);
+        // The put carried only id and intervalTime; the fields it left out must keep their values
+        // rather than being cleared, and the joins must still resolve through them.
+        assertThat(jdbc.queryForObject("select ship_category_id from sys_audit_ship_category where id = ?", Long.class, id)).isEqualTo(shipCategory);
+        assertThat(jdbc.queryForObject("select audit_type_id from sys_audit_ship_category where id = ?", Long.class, id)).isEqualTo(typeId);
+        JSONObject updated = (JSONObject) data(call(get("/audit-category/" + id)));
+        assertThat(updated.getInteger("intervalTime")).isEqualTo(24);
+        assertThat(updated.getString("categoryName")).isEqualTo(code);
+        assertThat(updated.getString("auditTypeNameEn")).isEqualTo("Bunkering");
 
         assertThat(data(call(delete("/audit-category/" + id)))).isEqualTo(true);
         // A second delete of the same id reports false rather than failing, and the get after it
